The merge tool only works for Japanese. The language, the folder holding the language files and both input encodings are fixed in the source, so merging German or Korean translations, or a Japanese file delivered in UTF-8, means editing and recompiling. It should accept these values at run time and fall back to today's values when none are given, so running it without arguments behaves exactly as now. The input files should also be closed after reading rather than left open for the life of the run.

Today `main` takes no notice of its arguments. It reads `EXISTING` with `EXISTING_ENCODING`, reads `NEW` with `NEW_ENCODING`, and writes `MERGED`. All five values are public constants, and the three file names are built from `LANGUAGE` ("ja") and `LANGUAGE_FOLDER`. The merge logic is not specific to Japanese at all: it is two `putAll` calls into a `SortedProperties`. Only the wiring ties it to one language and one pair of charsets. Each new language therefore needs a source change, and the Shift_JIS default for the new file is wrong for nearly every other language.

I want `main` to read up to four positional arguments, in the order language, folder, existing encoding, new encoding. A missing argument falls back to the matching constant. I choose positional arguments over named flags because the tool is small, has no parser, and the values have a natural order from most to least often changed. Someone merging Korean types one word. Someone who also needs a different folder types two.

I also let an empty argument mean "use the default". That way a caller can override only the new-file encoding by passing "" for the earlier positions. A small `argument(args, index, fallback)` helper covers both the missing case and the empty case.

The constants stay exactly as they are. They are public, other code may read them, and they now serve as the documented defaults. The file names are built the same way as in the constants by a `path(folder, prefix, language)` helper, using the prefixes "messages_", "new_messages_" and "merged_messages_". With no arguments the helper gives "../dalralin-main/conf/language-files/messages_ja.properties" and the two matching names. Those strings equal `EXISTING`, `NEW` and `MERGED`, so the behaviour without arguments is unchanged: same files, same charsets, same sorted output.

The folder needs one guard. `LANGUAGE_FOLDER` ends in "/", but a user will often type "lang" without the slash, and plain concatenation would then give "langmessages_ko.properties". If the folder ends in neither "/" nor `File.separator`, I append "/". That needs an import of `java.io.File`, which is the only new import. Java accepts "/" on every platform, so a folder passed as "lang" becomes "lang/". One passed as "lang\" on Windows is left as it is.

As an example, take the arguments "ko" and "lang". The existing file becomes "lang/messages_ko.properties", read as UTF-8. The new file becomes "lang/new_messages_ko.properties", read as Shift_JIS because no fourth argument was given. The output is "lang/merged_messages_ko.properties". Under the present code the same call ignores both arguments and merges the Japanese files. That silent fallback is the real danger of the current behaviour: a user who assumes the arguments work gets a merged Japanese file and no warning.

Shift_JIS as the default for a Korean new file is clearly not ideal. I considered picking the new-file default from the language. I reject that, because it would quietly invent a charset mapping the tool cannot know. The defaults stay literal, and the usage text shows where the encoding goes.

More than four arguments is almost certainly a mistake, such as a folder with spaces split by the shell. In that case the tool prints a usage line to standard error and exits with status 1 before it opens any file, so a stale merged file is never overwritten by accident. An unknown charset name is still reported by `InputStreamReader` as `UnsupportedEncodingException`, and a missing file still raises `FileNotFoundException`, just as today.

Reading moves into a `load(path, encoding)` helper. It opens the `FileInputStream` and the `InputStreamReader` as two resources in try-with-resources, so both are closed after `Properties.load`. The stream is also closed if the charset name is rejected while the reader is being built. The output stream is closed the same way after `store`. The present code never closes any of the three. Because they are separate resources, the file is still opened before the charset is checked, in the same order as now. The merge order is also unchanged: existing entries are loaded first and new entries second, so on shared keys the new values still win.

The comments need updating. The file header now describes the defaults and the optional arguments. The doc on `NEW_ENCODING` says it is the default for the fourth argument. I add a usage string constant, kept private, for the error message.

Tests should pin down several things. With no arguments, the resolved paths must equal `EXISTING`, `NEW` and `MERGED`. A folder without a trailing slash must gain one. An empty argument must fall back to its default. Five arguments must exit before the merged file is touched. A Shift_JIS fixture passed with a fourth argument of "UTF-8" should show the expected garbled values, which proves the argument is honoured.

@@ -1,10 +1,16 @@
 /*
- * Merges two translation property files into a third, written sorted by key. The existing file is
- * read as UTF-8 and the new one as Shift_JIS. The new file's entries override existing ones that
- * share a key. Paths are relative to the working directory, and the output file is overwritten.
+ * Merges two translation property files into a third, written sorted by key. By default the
+ * Japanese files are merged, the existing file is read as UTF-8 and the new one as Shift_JIS. The
+ * new file's entries override existing ones that share a key. Paths are relative to the working
+ * directory, and the output file is overwritten.
+ *
+ * Optional arguments, in this order, replace the defaults: language, language folder, existing
+ * encoding, new encoding. A missing or empty argument keeps its default, so running without
+ * arguments merges exactly the files named by EXISTING and NEW into MERGED.
  */
 package com.dalralin.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +34,14 @@
     public static final String NEW = LANGUAGE_FOLDER + "new_messages_" + LANGUAGE + ".properties";
     /**
      * Each input is decoded with its own charset, so the two files may use different encodings.
+     * This is only the default; the fourth argument replaces it.
      */
     public static final String NEW_ENCODING = "Shift_JIS";
 
     public static final String MERGED = LANGUAGE_FOLDER + "merged_messages_" + LANGUAGE + ".properties";
+
+    private static final String USAGE =
+            "Usage: MergeMessages [language [folder [existing-encoding [new-encoding]]]]";
 
     /**
      * Makes Properties.store write keys in sorted order; both keys and entrySet are overridden so
@@ -72,13 +82,21 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Properties existingProps = new Properties();
-        FileInputStream existingIs = new FileInputStream(EXISTING);
-        existingProps.load(new InputStreamReader(existingIs, EXISTING_ENCODING));
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String language = argument(args, 0, LANGUAGE);
+        String folder = argument(args, 1, LANGUAGE_FOLDER);
+        if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+            folder = folder + "/";
+        }
+        String existingEncoding = argument(args, 2, EXISTING_ENCODING);
+        String newEncoding = argument(args, 3, NEW_ENCODING);
 
-        Properties newProps = new Properties();
-        FileInputStream newIs = new FileInputStream(NEW);
-        newProps.load(new InputStreamReader(newIs, NEW_ENCODING));
+        Properties existingProps = load(path(folder, "messages_", language), existingEncoding);
+        Properties newProps = load(path(folder, "new_messages_", language), newEncoding);
 
         SortedProperties fileProps = new SortedProperties();
         fileProps.putAll(existingProps);
@@ -86,8 +104,37 @@
         // keys, while keys found only in the existing file remain.
         fileProps.putAll(newProps);
 
-        FileOutputStream fos = new FileOutputStream(MERGED);
+        try (FileOutputStream fos = new FileOutputStream(path(folder, "merged_messages_", language))) {
+            fileProps.store(fos, null);
+        }
+    }
 
-        fileProps.store(fos, null);
+    /**
+     * Returns the argument at the given position, or the fallback when it is missing or empty.
+     */
+    private static String argument(String[] args, int index, String fallback) {
+        if (args.length > index && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a language file name the same way as the EXISTING, NEW and MERGED constants.
+     */
+    private static String path(String folder, String prefix, String language) {
+        return folder + prefix + language + ".properties";
+    }
+
+    /**
+     * Reads one property file, decoding it with the given charset, and closes it again.
+     */
+    private static Properties load(String path, String encoding) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream is = new FileInputStream(path);
+                InputStreamReader reader = new InputStreamReader(is, encoding)) {
+            props.load(reader);
+        }
+        return props;
     }
 }
